Looking up a channel by code or by number can crash the player screens, the ad carousel and the channel-number helper when the database query fails, because the error reaches the caller. Looking up a channel by id already returns null in that case. Code and number lookups should do the same, print the error and return null, so a bad database read behaves like "channel not found".

The lookup methods in this class handle errors in two different ways. getChannelById wraps its helper call in a catch that prints the stack trace and leaves channel null. getChannelByCode and getChannelByNumber have only a try and a finally. If queryChannelByCode or queryChannelByNumber throws, for example on a corrupt row or a locked or bad database, the finally closes the database, the monitor is released and the exception goes to the caller. The comment above getChannelByNumber says this outright, so it is a known gap, not an oversight.

The callers show why that matters. The TV player looks a channel up by the title from the media metadata and again by a number the user types in. The carousel adapter looks up the channel code from an ad, and MioTVUtils looks up by number. All of these already have to handle a null result, because a code or number that is not in the table gives null. They are UI and adapter paths, so an escaping exception there probably means a crash, not a "not found" message. Treating a failed query as "no channel" makes these two methods match getChannelById and matches the class-level note that a null result can mean a caught exception.

I could make callers wrap their calls in try/catch, but there are several of them and the DAO already decided how to do this for the id lookup. A catch placed here means every caller gets it at once. I also considered catching only SQLiteException, but the sibling methods catch Exception, and a narrower catch here would be inconsistent for no clear gain.

Some things stay the same. The input checks do not change: a null context, a null or empty code, or a negative number still returns null without opening the database. The code is still trimmed before the query. getDatabase is called before the try, so an exception from opening the database still reaches the caller, just as in getChannelById. That is outside this fix. The catch runs before the finally, so the stack trace is printed and then the database is closed, still inside the synchronized block. I need to correct the comment on getChannelByNumber that mentions the missing catch, and I will extend the comment in getChannelByCode to say what a failed query returns.

Two examples. Take getChannelByNumber(context, 5, false) when queryChannelByNumber throws: now the exception comes out of the method after db.close(). After the fix, the trace is printed, db is closed and the method returns null. Take getChannelByCode(context, " ABC ") when the query fails: now it throws, and after the fix it returns null. When the query succeeds, both methods return the same Channel as before. A test should make the helper throw for each method, then check that the result is null, that the database was closed, and that a later call can still take the lock and succeed.

@@ -108,11 +108,14 @@
 		Channel channel = null;
 		synchronized ("VS_DB") {
 			// A null or empty code returns null without opening the database. Trimming means " ABC
-			// " and "ABC" look up the same row.
+			// " and "ABC" look up the same row. A failed query is printed and also returns null,
+			// as in getChannelById.
 			if (context != null && !TextUtils.isEmpty(channelCode)) {
 				SQLiteDatabase db = DatabaseHelper.getDatabase(context);
 				try {
 					channel = DatabaseHelper.queryChannelByCode(db, channelCode.trim());
+				} catch (Exception e) {
+					e.printStackTrace();
 				} finally {
 					if (db != null) {
 						db.close();
@@ -126,12 +129,14 @@
 	public static Channel getChannelByNumber(Context context, int number, boolean needPurcahseInfo) {
 		Channel channel = null;
 		synchronized ("VS_DB") {
-			// Only non-negative numbers are queried. With no catch block, helper exceptions reach
-			// the caller.
+			// Only non-negative numbers are queried. A helper exception is printed and null is
+			// returned, the same as for a number that is not found.
 			if (context != null && number >= 0) {
 				SQLiteDatabase db = DatabaseHelper.getDatabase(context);
 				try {
 					channel = DatabaseHelper.queryChannelByNumber(db, number, needPurcahseInfo);
+				} catch (Exception e) {
+					e.printStackTrace();
 				} finally {
 					if (db != null) {
 						db.close();
